The "on going" timer on the released-paper screen drifts and keeps running when nobody can see it. After the first value is computed from the paper's recorded time, every tick just adds a fixed second. So the shown duration falls behind the real one whenever ticks arrive late, and it keeps updating the label while the screen sits in the background. The timer should always show the real time elapsed since the recorded time, and it should pause while the screen is hidden. When the screen returns it should resume with a correct value.

Today the running state works like this. onPaperDetail parses paperDetails.time with DateUtil.formatYmdHms and subtracts it from System.currentTimeMillis(), which gives elapsedTime. If that value is positive, it creates a new Handler, writes the formatted duration into tvState and posts timeTicker one second later. From then on timeTicker never looks at the clock again. It adds a fixed 1000 to elapsedTime, rewrites the label and reposts itself. The comment above the runnable even says so: the shown duration counts on from the value computed at load.

That design has two weaknesses. First, postDelayed is a minimum delay, not a promise. Each tick arrives a little late, so a count that adds exactly one second per tick runs behind the wall clock, and the gap only grows. If the main thread is busy, or the device throttles the app, whole seconds can be lost. Second, nothing stops the loop when the activity leaves the screen. The Handler keeps waking the main thread every second to format a string into a view nobody sees. The loop only ends when onPaperSaved, onPaperDeleted or onDestroy nulls the handler.

The fix I want is to remember when the paper started and derive the value from the clock on every tick. The recorded time is already parsed in onPaperDetail. I keep it in a field, recordTimeMillis, next to a flag, hasRecordTime, that says whether a usable start exists. A small updateElapsedTime method sets elapsedTime to the current time minus recordTimeMillis and writes the formatted value into tvState. It clamps at zero, so a clock moved backwards cannot show a negative duration. Since the value no longer depends on how many ticks ran, pausing is safe. After any gap, the next update shows the right number.

For pausing I use onStart and onStop rather than onResume and onPause. The label only needs to stop while the activity is fully hidden. A dialog such as the confirm popup, which partly covers the screen, should not freeze the counter. onStop stops the loop and clears an isForeground flag. onStart sets the flag and restarts the loop if hasRecordTime is true. Both call through to super, and onDestroy is already overridden in this class the same way, so overriding lifecycle methods here matches the existing pattern.

I also gather the handler bookkeeping into startTimer and stopTimer. Right now onPaperSaved removes the pending tick and nulls the handler, while onPaperDeleted and onDestroy only null it and rely on the null check in timeTicker to end the chain. stopTimer does both: it removes timeTicker from the handler if there is one and sets handler to null. startTimer calls stopTimer first, so at most one chain can exist. Then it creates a Handler, shows the current value at once and posts the first tick. The rule that "handler is null when no timer runs" still holds. timeTicker keeps its early return on a null handler, and each tick now calls updateElapsedTime before reposting.

In onPaperDetail, a successful load now starts by clearing hasRecordTime and calling stopTimer, before looking at the status. Any earlier chain is therefore gone whatever the new status is. For an ended paper, or a status that is neither 0 nor 2, nothing restarts it, and onStart will not restart it either, because the flag is false. Under status 0 the parsing keeps its old rule. The timer is used only if the text is non-empty, parses, and lies in the past. A parse failure or a future time leaves the plain "going" label, as before. When the start is usable and the activity is in the foreground, startTimer runs. When it is not in the foreground, only the label is set, and onStart starts ticking later.

onPaperSaved and onPaperDeleted also clear hasRecordTime before stopping. This matters for onPaperSaved. Between the success callback and the reloaded details, the user could leave and return to the screen. With the old start time still flagged, onStart would restart the counter for a paper that has just been ended. With the flag cleared, the reload alone decides whether a timer runs. onDestroy simply calls stopTimer. By then onStop has normally stopped the loop already, but calling it again is harmless.

Here is an example under the present lines. A paper started 90,000 ms ago shows 90000 at load and 91000 one tick later. If the user then spends five minutes in another app, the label keeps ticking in the background the whole time. Its value is the initial 90000 plus 1000 times the number of ticks that actually ran, which can be less than the real elapsed time whenever ticks were delayed, and the difference never corrects itself.

Under the new lines, the same paper shows 90000 at load and about 91000 a second later. When the user goes to another app, onStop stops the loop and the label stays as it was. When the user comes back five minutes later, onStart calls startTimer, which at once shows about 390000 and goes on from there. Any delayed tick shows the true duration at the moment it runs, rather than one second more than the previous label.

There are some edge cases to think through. A start time less than a second in the past still passes the "lies in the past" check and shows a duration just above zero, as the old positive check allowed. The details may arrive while the activity is stopped, for instance after the user leaves during loading. In that case the label is set once and the loop waits for onStart, instead of starting a background loop the way the old code would. If the paper turns out to be ended, the forward-and-finish path is unchanged. The timer was stopped at the top of the callback, so finishing leaves nothing pending.

I keep elapsedTime as a field, even though it is now just the last computed value. It still holds the duration that was last shown, and keeping it avoids touching more than the timer needs. The field comment on handler remains accurate as written. The new fields sit beside it with their own short notes. The comment above the ticker that describes the fixed 1000 ms step becomes false, so it is replaced with one describing the clock-based update. The timer comment inside onPaperDetail and the comments in onPaperSaved, onPaperDeleted and onDestroy are reworded the same way.

None of this changes what callers pass or receive. The intent extras, the presenter calls, the 2103 event and the tab building are untouched. No new imports are needed, because Handler, DurationFormatter and DateUtil are already imported, and Math is in the standard library.

A test should pin down a few things. After a successful detail load with status 0 and a past time, a timer runs only while the activity is started. Moving to the stopped state leaves no pending tick. Starting it again shows a value computed from the current clock rather than one second more than before. A load with status 2, or with an unparsable time, leaves no timer running after a stop and start. A successful end followed by a stop and start before the reload returns does not restart the counter.

Such a test can drive the lifecycle and advance the main looper's clock. It can then read tvState and compare it with the formatted duration since the recorded time. It should also check that the value never drops below zero when the recorded time is set just before the current clock.

@@ -102,6 +102,16 @@
      * tick to decide whether to stop.
      */
     private Handler handler;
+    /**
+     * The parsed recorded time of a running paper; only meaningful while hasRecordTime is true,
+     * which also tells onStart whether to restart the timer.
+     */
+    private long recordTimeMillis = 0;
+    private boolean hasRecordTime = false;
+    /**
+     * True between onStart and onStop; the timer only ticks while the screen is visible.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +209,10 @@
             // Any status other than 0 or 2 hides the state label and shows neither the timer nor
             // the redirect.
             paperDetails = details;
+            // Any earlier timer is stopped first; only a running paper with a usable recorded
+            // time starts a new one below.
+            hasRecordTime = false;
+            stopTimer();
             //根据状态判断处理 0:进行中 2:已结束
             if (paperDetails.status == 0 || paperDetails.status == 2) {
                 //0:进行中 2:已结束
@@ -209,21 +223,26 @@
 
                     // The timer starts only if time parses with DateUtil.formatYmdHms and lies in
                     // the past; a parse failure or a future time leaves the plain "going" label.
-                    // For example, a start 90,000 ms before now gives elapsedTime 90000, shown at
-                    // once, then 91000 a second later.
+                    // Every tick rereads the clock, so a start 90,000 ms before now shows 90000 at
+                    // once and about 91000 a second later, and after time in the background the
+                    // shown duration catches up with the real one.
                     if (!TextUtils.isEmpty(paperDetails.time)) {
                         try {
                             //获取记录时间
-                            elapsedTime = System.currentTimeMillis() - DateUtil.formatYmdHms.parse(paperDetails.time).getTime();
-                            if (elapsedTime > 0) {
-                                // Creates a fresh Handler on each load; onPaperSaved removes the
-                                // old tick and nulls the old handler before reloading, so only one
-                                // chain ticks.
-                                handler = new Handler();
-                                tvState.setText(DurationFormatter.formatDuration(elapsedTime));
-                                handler.postDelayed(timeTicker, 1000);
+                            long recordTime = DateUtil.formatYmdHms.parse(paperDetails.time).getTime();
+                            if (System.currentTimeMillis() - recordTime > 0) {
+                                recordTimeMillis = recordTime;
+                                hasRecordTime = true;
                             }
                         } catch (Exception ignored){}
+                    }
+                    if (hasRecordTime) {
+                        // While the screen is hidden only the label is set; onStart starts ticking.
+                        if (isForeground) {
+                            startTimer();
+                        } else {
+                            updateElapsedTime();
+                        }
                     }
                 } else {
                     tvState.setBackgroundResource(R.drawable.bg_yijieshu);
@@ -361,12 +380,10 @@
         // again and that may start a fresh one; if the paper is now ended, the activity forwards
         // and closes instead.
         if (isSuccess) {
-            // Removing the pending tick and nulling the handler stops the timer. The reload below
-            // may start a new one.
-            if (handler != null) {
-                handler.removeCallbacks(timeTicker);
-            }
-            handler = null;
+            // Stopping the timer and forgetting the recorded time keeps onStart from restarting it
+            // before the reload below, which may start a new one.
+            hasRecordTime = false;
+            stopTimer();
 
             // Posts event 2103 with an empty object as payload before the reload starts.
             EventBusUtils.postEvent(2103, new Object());
@@ -379,31 +396,72 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        //回到前台时按记录时间重新计时
+        if (hasRecordTime) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isForeground = false;
+        //进入后台时暂停计时
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (handler != null) {
-            // Nulling the handler makes the next pending tick return without reposting, which ends
-            // the timer chain.
-            handler = null;
-        }
+        stopTimer();
 
         super.onDestroy();
     }
 
     //已进行的时间
     private long elapsedTime = 0;
-    /**
-     * Each tick adds a fixed 1000 ms rather than rereading the clock, so the shown duration counts
-     * on from the value computed at load.
+
+    /**
+     * Stops any running chain, then shows the current duration at once and ticks every second.
+     */
+    private void startTimer() {
+        stopTimer();
+        handler = new Handler();
+        updateElapsedTime();
+        handler.postDelayed(timeTicker, 1000);
+    }
+
+    /**
+     * Removes the pending tick and nulls the handler, so no timer runs afterwards.
+     */
+    private void stopTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(timeTicker);
+        }
+        handler = null;
+    }
+
+    /**
+     * Recomputes the duration from the clock, never below zero, and shows it.
+     */
+    private void updateElapsedTime() {
+        elapsedTime = Math.max(0, System.currentTimeMillis() - recordTimeMillis);
+        tvState.setText(DurationFormatter.formatDuration(elapsedTime));
+    }
+
+    /**
+     * Each tick rereads the clock instead of adding a fixed step, so late ticks and pauses do not
+     * make the shown duration drift.
      */
     Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            // Returns without reposting once handler has been nulled, which is how onPaperSaved,
-            // onPaperDeleted and onDestroy stop the loop.
+            // Returns without reposting once handler has been nulled by stopTimer.
             if (handler == null) return;
 
-            elapsedTime += 1000;
-            tvState.setText(DurationFormatter.formatDuration(elapsedTime));
+            updateElapsedTime();
             handler.postDelayed(this, 1000);
         }
     };
@@ -435,9 +493,9 @@
         hideLoading();
 
         if (isSuccess) {
-            // Stops the timer loop through the null check in timeTicker before the activity
-            // closes.
-            handler = null;
+            // Stops the timer before the activity closes, so onStart cannot restart it.
+            hasRecordTime = false;
+            stopTimer();
 
             EventBusUtils.postEvent(2103, new Object());
 
